The home screen keeps its empty-state and grid views out of step once the folder list has been both empty and non-empty in one session. When every folder is removed after the grid was built, the empty text and the logo appear while the grid, with its own header image, stays visible. When folders come back, the empty text is hidden but the empty-state logo never is, so it stays on screen beside the grid's header. A header that was slid away also stays in that state. Each resume should show either the grid or the empty state, never a mix of both.

onResume reads the folder list on every resume and splits on whether it is empty. In the non-empty branch it hides textEmptyView and, only if gridview is still null, builds the grid. In the else branch it makes image_logo and textEmptyView visible. After that the adapter, once it exists, receives the new array. The branches are not symmetric. Nothing in the non-empty branch ever sets image_logo back to GONE, and nothing in the empty branch touches gridview.

Take three resumes. The first finds three folders, so the grid and its header are built and the empty text is hidden. Between resumes every folder is removed, which the onResume comment expects to happen while another activity is open. On the second resume image_logo and textEmptyView become VISIBLE. The adapter gets an empty array, but the grid itself stays visible and still draws its header row with headerImage. On the third resume one folder exists again. textEmptyView goes back to GONE, gridview is not null so nothing is rebuilt, and image_logo stays VISIBLE for the rest of the activity's life, next to the header image inside the grid. With the change, the second resume shows the logo and empty text and sets the grid to GONE. The third resume sets image_logo to GONE and the grid to VISIBLE, so exactly one of the two states is on screen.

The fix is to make each branch own the visibility of both sides. The non-empty branch hides image_logo and shows gridview when it already exists. The empty branch hides gridview when it exists. I keep the null checks because the first resume that finds folders reaches the visibility line before the grid is built. In that case the grid keeps whatever visibility it has from inflation, and the first-build path never sets it, so it is probably visible there. Hiding image_logo on every non-empty resume is harmless on a fresh start, because it only matters after an empty resume has shown it.

I considered hiding the grid by dropping its header or setting a null adapter instead. I rejected that because the later resumes rely on the existing adapter getting setFolderList followed by notifyDataSetChanged, and on the header being added only once. Toggling visibility leaves that reuse path exactly as it is.

The scroll-driven header state also needs attention. If the user scrolled far enough that hideHeader became true and the slide-up ended with headerImage GONE, the grid can then be hidden for an empty list. When it reappears, the first onScroll that the layout triggers would see getScroll return 0 with hideHeader still true and replay the slide-down animation. That is odd for a list that is effectively new. listViewItemHeights also still holds heights measured for rows of the old list, including the header row measured while its image was in either state. So when the grid is hidden for an empty list, I put the header back directly. hideHeader becomes false, headerImage becomes VISIBLE, and the height map is replaced with a fresh one.

Order matters in that reset. The slide-up listener sets headerImage to GONE in onAnimationEnd, and clearing a running animation can fire that callback. So clearAnimation runs first and setVisibility(View.VISIBLE) runs after it. That way an animation interrupted mid-slide cannot leave the image hidden. headerImage is only assigned when the grid is built, so the reset guards against it being null. The reset is only called inside the gridview null check anyway.

Nothing else changes. The adapter update after the branches, the scroll thresholds and the permission flow are untouched. The class comment says later resumes "only" hand the adapter the fresh list, which stops being true, so I reword that sentence. The else comment about the adapter still receiving the empty array stays accurate.

A test should drive onResume through non-empty, then empty, then non-empty folder contents. It should assert that after the empty resume the grid is GONE while image_logo and textEmptyView are VISIBLE. After the final resume the grid should be VISIBLE and both image_logo and textEmptyView GONE. A second case can force hideHeader true with the header image GONE before emptying the folder. It should check that the image is VISIBLE again once folders return.

@@ -3,7 +3,8 @@
  * a folder's editor on tap, and starts the camera flow from a button. onCreate sets the shared
  * static FileUtilit.pdf_folder and creates that directory, which onResume then lists, newest first
  * by date. The first resume that finds folders builds the grid, its header, the image fetcher and
- * its cache; each later resume only hands the adapter the fresh list. Scroll callbacks measure
+ * its cache; each later resume hands the adapter the fresh list and shows either the grid or the
+ * empty-state logo and text, never a mix of both. Scroll callbacks measure
  * rows through getScroll to slide the header image up or down. On Android M and later the camera
  * button checks runtime permissions before a press animation reveals an overlay and launches
  * CameraActivity.
@@ -124,6 +125,12 @@
         folder_list = FileUtilit.getSortedByDateNamesDir(FileUtilit.pdf_folder);
         if (folder_list.length > 0) {
             findViewById(R.id.textEmptyView).setVisibility(View.GONE);
+            // The empty-state logo shown by an earlier empty resume would otherwise stay on screen
+            // next to the grid's own header image once folders exist again.
+            image_logo.setVisibility(View.GONE);
+            if (gridview != null) {
+                gridview.setVisibility(View.VISIBLE);
+            }
 
             // The grid, header and adapter are built only on the first resume that finds folders.
             // Later resumes only refresh the adapter, below.
@@ -256,6 +263,12 @@
             // adapter below is then still given the empty array.
             image_logo.setVisibility(View.VISIBLE);
             findViewById(R.id.textEmptyView).setVisibility(View.VISIBLE);
+            if (gridview != null) {
+                // A grid built earlier would still draw its header and logo next to the empty
+                // state, so it is hidden until folders exist again.
+                gridview.setVisibility(View.GONE);
+                resetHeaderState();
+            }
         }
         // Once the grid exists, every resume hands it the folders read above, so new folders show
         // and deleted ones go.
@@ -265,6 +278,21 @@
         }
 
     }
+    /**
+     * Puts the header image back in its shown state and forgets the measured row heights, so a
+     * grid that reappears after an empty list starts from the top without replaying the
+     * slide-down animation or summing heights measured for the old list.
+     */
+    private void resetHeaderState() {
+        hideHeader = false;
+        if (headerImage != null) {
+            // Clearing first, because ending a running slide-up would set the image GONE again.
+            headerImage.clearAnimation();
+            headerImage.setVisibility(View.VISIBLE);
+        }
+        listViewItemHeights = new Hashtable<Integer, Integer>();
+    }
+
     /**
      * Estimates the grid's vertical scroll in pixels: the negative top of the first visible child
      * plus the stored heights of every earlier position. For example, with first visible position
